The registry tests never mix span classes. Both `iterateSpanData` and `getSpanData` take a class, but every query either asks for `Span.class` or runs against a registry that holds only `Named` spans. A query could return spans of the wrong class and still pass. A case with mixed classes is needed.

Each iteration or range query in these tests passes a class. `order` always iterates with `Span.class`, which matches everything. `overlapIncludesTouchingEdges` queries with `Named.class`, but it only ever stores `Named` spans. The class argument is probably a filter on the span's type, yet nothing here depends on it. If the filter were ignored, or inverted to a superclass check, every current assertion would still hold.

I want one new test that stores spans of two classes in the same range and queries each way. The file already has a second span class, `Only`, so I can use it. Being a `SingletonSpan`, it is stored once, which keeps the expected counts obvious. I could squeeze an `Only` into the overlap test instead, but that test is about edge rules. Mixing a second concern into it would blur what a failure means, so a separate test reads better.

The test stores `Named("a")` at 0..2, an `Only` at 0..2, and `Named("b")` at 1..2, all with flags 3. Their top byte is 0, so insertion order should hold. Iterating by `Named.class` should then give "[a, b]" and skip the `Only` between them. `size()` should still be 3, which shows the `Only` really is stored rather than dropped. A range query over 0..2 with `Only.class` should yield exactly one entry.

`Only` has no `toString` of its own, so I check that range query by counting with `hasNext`. Comparing names won't work for it. That needs `assertTrue`, so I add the static import next to the existing ones.

Under the present file there is no such case, and a registry that ignores the class would let through "[a, <Only>, b]" for the `Named` iteration. With the new test, that registry fails the first assertion.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.daltalin.text.span.SingletonSpan;
 import com.daltalin.text.span.Span;
@@ -91,6 +92,26 @@
         assertEquals(1, registry.size());
     }
 
+    @Test
+    public void queriesFilterBySpanClass() {
+        SpanRegistry registry = new SpanRegistry();
+        registry.setSpanData(new Named("a"), 0, 2, 3, -1);
+        registry.setSpanData(new Only(), 0, 2, 3, -1);
+        registry.setSpanData(new Named("b"), 1, 2, 3, -1);
+        // Iterating by Named skips the Only span that sits between a and b, though it is stored.
+        List<String> names = new ArrayList<>();
+        for (Iterator<SpanRegistry.SpanData> it = registry.iterateSpanData(Named.class); it.hasNext(); ) {
+            names.add(it.next().getSpan().toString());
+        }
+        assertEquals("[a, b]", names.toString());
+        assertEquals(3, registry.size());
+        // A range query by Only returns just the one Only span.
+        Iterator<SpanRegistry.SpanData> only = registry.getSpanData(0, 2, Only.class).iterator();
+        assertTrue(only.hasNext());
+        only.next();
+        assertFalse(only.hasNext());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void refusesChangesWhileLocked() {
         SpanRegistry registry = new SpanRegistry();
